The counting stream can tell me how many bytes went through it, but only after the fact. When I use it to keep an output under a size cap (a response body, a spool file, an upload buffer), the only option is to compare the count after each write, by which time the wrapped stream already holds the overflow. I want to be able to give the stream a byte limit when I create it. It should refuse any write that would go past that limit before any of its bytes reach the wrapped stream. Callers should be able to ask for the limit and for how much room is left. Streams created as they are today must behave exactly as before.

Today the class is a thin FilterOutputStream. Both write overloads forward to `out` first and only then raise `bytesWritten`: by `len` for the array form and by one for the int form. `getBytesWritten` and the public field expose the total. The comments already promise two things I want to keep. The count grows only after the wrapped write returns, and a throwing write adds nothing.

What the class cannot do is stop anything. A caller who wants to keep a destination under some size has to check the count after each write. By then the bytes are already in the wrapped stream. For a socket or a file that cannot be taken back, the check comes one write too late. Counting bytes is exactly the information needed to enforce a cap, so the enforcement belongs in this class and not in every caller.

The shape I settle on is an optional limit fixed at construction. The existing one-argument constructor keeps its meaning: no limit, every write forwarded as before. A new two-argument constructor takes the limit and rejects a negative one with an IllegalArgumentException. A limit of zero is allowed and simply refuses every non-empty write. I represent "no limit" internally as Long.MAX_VALUE through a private constant, and the limit field is final.

I considered storing "no limit" as a negative sentinel instead. That would leave getLimit returning -1 for ordinary streams, which is easy to misread as a real value. With Long.MAX_VALUE, getLimit returns a number that is also a true upper bound. Passing Long.MAX_VALUE explicitly is indistinguishable from having no limit, and I document that. I also add hasLimit so callers do not have to compare against the constant themselves.

The check runs before the forward, in a private helper that both overloads call. The array form checks `len` and the int form checks one. The helper returns early when there is no limit or when the length is zero or negative. Otherwise it computes the room left as `limit - bytesWritten` and throws an IOException if `len` exceeds it. The message names the attempted length, the limit and the bytes already written, so the failure can be diagnosed without a debugger.

Throwing before `out.write` is what gives the all-or-nothing behaviour. Nothing reaches the wrapped stream, and because the increment sits after the forward, the count stays unchanged too. That matches the existing comment that a throwing write adds nothing. I only extend that comment to say the refusal happens before forwarding.

I chose not to write the part that still fits and then throw. A partial write would leave the destination holding a truncated fragment of a larger record. The caller would then have to learn from the count how much got through. Refusing the whole call is simpler to reason about and keeps the wrapped stream at or below the limit at all times.

Zero and negative lengths pass the check on purpose. A zero-length write never changes the count, so it cannot break the limit. It should not start throwing just because the stream is full. Negative lengths are an argument error that the wrapped stream already reports in its own way, probably an IndexOutOfBoundsException for the common implementations. Letting that path run unchanged means a bad range still fails the way it does now and not with a misleading limit message.

Since I return early for the unlimited case, the subtraction never happens when the limit is Long.MAX_VALUE. So an unlimited stream never overflows in the check, even if someone has set the public field to something odd. For a real limit, `limit - bytesWritten` is safe for every non-negative count. The field can only grow through the write methods, which now keep it at or below the limit. The public field can still be assigned directly, and that is one reason getRemaining clamps its result at zero and does not trust the subtraction to stay non-negative.

getRemaining returns Long.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the count, never below zero. That makes it usable in a loop that sizes its next chunk. getBytesWritten itself is untouched.

Two examples. With a limit of 10 and 8 bytes already written, `write(buf, 0, 3)` today forwards three bytes and leaves the count at 11. With the new lines, the room left is 2, three exceeds it, and the call throws "Writing 3 bytes would exceed the limit of 10 bytes; 8 bytes already written". The wrapped stream receives nothing and the count stays 8. A following `write(buf, 0, 2)` fits, is forwarded, and brings the count to exactly 10. After that, `write(65)` checks one against a room of zero and throws, while `write(buf, 0, 0)` still goes through. On a stream built with the one-argument constructor, the same sequence behaves exactly as it does today.

Nothing else in the class needs to change. close still skips the flush and leaves the count readable, and the limit is irrelevant to it. The Tracer calls stay where they are, after the forward and the increment, so they now run only for writes that were accepted. Before, they also ran only when the forward did not throw. The single-argument constructor, the public field and the getter keep their signatures, so existing callers compile and get the same results.

The header comment and the class javadoc get a sentence each describing the optional cap. The array write's comment gets a sentence saying an over-limit call throws before forwarding. The int write's comment is extended the same way. The field comment about the count only ever increasing stays true as written.

A test should pin down several things. The one-argument constructor never throws on writes, whatever their size. A negative limit is rejected at construction. An over-limit array write and an over-limit single-byte write both throw IOException and leave the wrapped stream's contents and the count unchanged. A write that lands exactly on the limit succeeds. Zero-length writes succeed on a full stream. getRemaining goes from the limit down to zero and reports Long.MAX_VALUE on an unlimited stream. A test backed by a ByteArrayOutputStream can check that the wrapped size never exceeds the limit across a mix of both write forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps another output stream and adds up how many bytes pass through its write methods, readable
- * via getBytesWritten or the public field.
+ * via getBytesWritten or the public field. An optional limit makes it refuse writes that would
+ * push the total past a fixed number of bytes.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import java.io.OutputStream;
 
 /**
- * An output stream that counts the number of bytes written.
+ * An output stream that counts the number of bytes written and can optionally cap that number.
+ * A write that would exceed the cap fails with an IOException before any of its bytes reach the
+ * wrapped stream, so the wrapped stream never receives more than the cap.
  */
 public class CountingOutputStream extends FilterOutputStream {
     /**
@@ -18,12 +21,61 @@
      */
     public long bytesWritten = 0;
 
+    /**
+     * Marks a stream without a limit.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * The most bytes the write methods accept in total, or UNLIMITED. Fixed at construction.
+     */
+    private final long limit;
+
+    /**
+     * Counts without any limit; every write is forwarded to the wrapped stream.
+     */
     public CountingOutputStream(final OutputStream out) {
+        this(out, UNLIMITED);
+    }
+
+    /**
+     * Counts and refuses any write that would take the total past limit bytes. A limit of zero
+     * refuses every non-empty write; a limit of Long.MAX_VALUE is the same as no limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public CountingOutputStream(final OutputStream out, final long limit) {
         super(out);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
     public long getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * Returns the limit given at construction, or Long.MAX_VALUE when the stream has none.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    public boolean hasLimit() {
+        return limit != UNLIMITED;
+    }
+
+    /**
+     * Returns how many more bytes may be written before the limit is reached, never less than
+     * zero, or Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemaining() {
+        if (!hasLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - bytesWritten);
     }
 
     /**
@@ -77,9 +129,12 @@
      * FilterOutputStream.write(byte[]) delegates here with offset 0 and the full length, so
      * whole-array writes are counted once; the range is forwarded in one call, and the count grows
      * only after the write returns, so write(buf, 4, 10) adds 10 and a throwing write adds
-     * nothing.
+     * nothing. When a limit is set and len is more than the bytes still allowed, the call throws
+     * an IOException before forwarding anything, so neither the wrapped stream nor the count
+     * changes.
      */
     public void write(byte[] b, int off, int len) throws IOException {
+        checkLimit(len);
         out.write(b, off, len);
         bytesWritten += len;
         Tracer.record(0);
@@ -109,9 +164,11 @@
 
     /**
      * Adds exactly one per call, matching the one byte the stream writes from the int's low 8
-     * bits.
+     * bits. When a limit is set and already reached, the call throws an IOException before the
+     * byte is forwarded and the count stays as it was.
      */
     public void write(int b) throws IOException {
+        checkLimit(1);
         out.write(b);
         bytesWritten += 1;
         Tracer.record(0);
@@ -138,4 +195,19 @@
         Tracer.record(0);
     }
 
+    /**
+     * Throws if writing len more bytes would take the count past the limit. Zero and negative
+     * lengths pass, leaving range checking to the wrapped stream.
+     */
+    private void checkLimit(final long len) throws IOException {
+        if (limit == UNLIMITED || len <= 0) {
+            return;
+        }
+        final long remaining = limit - bytesWritten;
+        if (len > remaining) {
+            throw new IOException("Writing " + len + " bytes would exceed the limit of " + limit
+                    + " bytes; " + bytesWritten + " bytes already written");
+        }
+    }
+
 }
